Once a frame callback is registered, frame times arrive on every vsync until everything is released. A screen that only wants to stop measuring for a while, for example in the background, must drop its registration and set up again. Let callers suspend frame delivery and take it up again with the same callback. Suspending, resuming or releasing from inside the frame callback must also work safely.

The frame loop here feeds itself: while mRealFrameCallback is set, each doFrame hands on the time and posts mFrameCallback again. That keeps a vsync request outstanding on every frame, even when nobody needs the numbers. The only way to end it is release, which nulls both callbacks and clears sFpsAnalyser, so a caller has to fetch a new instance and register again. FpsStatistics registers itself in its init and calls release from its own release, so a temporary stop has no counterpart today.

I want pause and resume methods that leave the registration alone. Pausing takes the queued frame callback off the Choreographer, and resuming queues it again. I considered a paused flag tested in doFrame, but then a pause followed by a quick resume, before the next frame, could leave two callbacks queued and deliver each time twice. Working on the queue itself needs no extra state. If resume always removes before it posts, a needless resume is harmless and exactly one callback stays queued. Both methods do nothing without a registered callback, so a pause before set is not remembered, and I say so in the comment.

The order inside doFrame matters as well. Today the registered callback runs first and the repost follows. A pause made from within that callback would remove nothing, and the repost would then undo it. So the repost has to come first, and the callback second. This also settles release from inside the callback: at present mFrameCallback is null by the time postFrameCallback gets it, and the Choreographer rejects a null callback with an IllegalArgumentException. With the new order the frame is already queued, runs once, finds mRealFrameCallback null and stops. One side effect is that a callback that throws leaves a frame queued, where before it left none; an uncaught exception on the main thread normally ends the process, so I accept that.

Take a callback that gets a frame at 1,000,000,000 ns and is then paused for about five seconds. With the present code the loop simply goes on, or release loses the registration. With the new methods nothing arrives in between, and the first time after resume is around 6,000,000,000 ns. That jump is real elapsed time, not a dropped frame, so a consumer that subtracts successive times should reset its previous value. I put this in the comment on resume. Whether FpsStatistics keeps such a value still has to be checked before it starts to use pausing.

Both methods should be called on the main thread, where the frames run; a pause from another thread could slip in just before the repost and be lost. The class comment says that frames arrive until release, so it needs new wording. Tests should pin down that no frame comes after pause, that two resumes in a row still give one delivery per frame, and that pause, pause followed by resume, and release all behave when called from inside doFrame.

@@ -1,9 +1,9 @@
 /*
  * Singleton that forwards Choreographer frame times to one registered FpsInfo.FrameCallback. Setup
  * happens in the constructor only on API 16 and up and only on the main looper; otherwise mInit
- * stays false and set does nothing. After set, each frame calls the registered callback and then
- * reposts itself, so frames keep arriving until release clears the callbacks. Only the first
- * callback passed to set is kept.
+ * stays false and set does nothing. After set, each frame reposts itself and then calls the
+ * registered callback, so frames keep arriving until pause suspends them or release clears the
+ * callbacks. resume continues after a pause. Only the first callback passed to set is kept.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
@@ -52,8 +52,10 @@
                         // Once mRealFrameCallback is null this callback stops reposting, which
                         // ends the frame loop.
                         if (mRealFrameCallback != null) {
+                            // Posted before the callback runs, so that pause, resume or release
+                            // called from inside it find the next frame already queued.
+                            mChoreographer.postFrameCallback(mFrameCallback);
                             mRealFrameCallback.doFrame(frameTimeNanos);
-                            mChoreographer.postFrameCallback(mFrameCallback);
                         }
                     }
                 };
@@ -91,6 +93,30 @@
         sFpsAnalyser = null;
     }
 
+    /**
+     * Stops frame delivery but keeps the registered callback. Does nothing when no callback is
+     * registered, so a pause before set is not remembered. Call it on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void pause() {
+        if (mInit && mRealFrameCallback != null) {
+            mChoreographer.removeFrameCallback(mFrameCallback);
+        }
+    }
+
+    /**
+     * Continues frame delivery to the registered callback after a pause. The first frame time then
+     * lies later by the length of the pause. Call it on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void resume() {
+        if (mInit && mRealFrameCallback != null) {
+            // Removing first keeps a single callback queued when delivery was not paused.
+            mChoreographer.removeFrameCallback(mFrameCallback);
+            mChoreographer.postFrameCallback(mFrameCallback);
+        }
+    }
+
     public interface FrameCallback {
         public void doFrame(long frameTimeNanos);
     }
